The student picker forgets its roll call whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid comes back empty and a new request is sent. Until that reply arrives the user has nothing to pick, and if the request fails they see only an error toast over an empty grid, even though the list had already loaded. A roll call that has loaded should survive recreation and be shown again straight away, without another server round trip. The picked student and result code returned to the calling screens must stay exactly as they are.

Today the screen keeps its state only in instance fields. `onCreate` reads the class id from the intent and builds a `RollCallGridAdapter` around `mFirstItemInfos`, which starts as an empty list. `initView` then calls `requestRollCallInfo` every time, with no condition. When the reply arrives, `mFirstItemInfos` is replaced by `response.data`, but only if the reply has at least one entry, and the list goes to the adapter. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So a recreated activity starts from scratch.

That is the cause of the gap. The grid is the only thing the user works with here, and it is rebuilt only from the network. A config change or process restore throws away a list the screen already had. The user gets an empty grid and a second request. That request can fail, in which case `httpResponseEror` shows a toast and the grid stays empty.

The data can be saved without trouble. `onChoiceCallback` already hands a single `RollcallInfo` to `Bundle.putSerializable`, so the entries are Serializable. An `ArrayList` of them can go into the instance-state bundle as is. I copy the list into a fresh `ArrayList` at save time rather than saving `mFirstItemInfos` directly. The field may hold whatever list type `response.data` happens to be, and I don't want to depend on that being an `ArrayList` or being Serializable. The copy is shallow, so the saved entries are the same objects the grid shows.

I also need to know whether the list is worth keeping. A separate boolean, `mRollCallLoaded`, answers that. It is set inside the existing `if` of `httpResponseSuccess`, the branch that actually replaces the list. It is saved alongside the list. Tying it to that branch keeps today's meaning of an empty reply. Such a reply leaves the list as it was and does not count as loaded, so a recreated screen asks the server again, just as it does now. An error reply doesn't set the flag either, so a screen that never loaded keeps retrying on recreation. The list is saved only when the flag is true, so a restored list is never an empty placeholder.

On restore, a small `restoreRollCall(savedInstanceState)` runs after `initData` and before `initView`. The order matters. The comment on `mFirstItemInfos` says `onChoiceCallback` indexes into it by grid position, so it must stay the list last handed to the adapter. Because the restore assigns `mFirstItemInfos` before `initView` builds the adapter around it, the adapter and the field start out holding the same list. `initView` then calls `requestRollCallInfo` only when `mRollCallLoaded` is still false. With no request in flight there is no later reply to swap the list under the adapter.

The restore checks for a null bundle (a fresh start) and for the loaded flag. It also checks with `instanceof ArrayList` before the unchecked cast. If anything is missing it simply leaves the empty list and the flag false, and the screen behaves exactly as today: it builds the empty grid and sends the request. `getSerializable` returns a `Serializable`, so the file needs `java.io.Serializable` imported.

I considered keeping the request unconditional and only prefilling the grid from the bundle. That would still cost a round trip on every rotation, and it would bring back the ordering question of a reply landing after the user has tapped. Skipping the request while a restored list exists is simpler and matches what the user already sees. I also considered a retained fragment or a static cache. Both are heavier than this screen needs. A static cache would also outlive the class id it belongs to, while the bundle is scoped to this one activity instance.

The `signFlag` reset to "false" in the reply handler stays where it is. Restored entries were reset when they first arrived. A tap on an entry finishes the screen immediately, so there is no partially marked state worth worrying about. The restored entries come back with whatever flags they had when saved, and in practice those are the reset ones.

Here is an example. Suppose the class has 30 entries, the reply has arrived and the user rotates the device. With the present lines the new activity shows an empty grid and sends another request with class id and "1". If that fails, the user sees the error toast and no students, and tapping is impossible. With the new lines, `onSaveInstanceState` writes the flag as true and a 30-entry `ArrayList`. The recreated activity restores both and builds the adapter around those 30 entries without any request. A tap on position 4 returns that same entry under "student" with result code 102.

Now take a first reply whose `data` is empty. Both today and after the change, the list stays empty and goes to the adapter again. The flag stays false, nothing is saved but the false flag, and a rotation triggers a new request, exactly as before. If the reply fails before anything loads, the toast appears, the flag stays false, and recreation again retries.

Nothing a caller sees changes. `AddExamScoresUI` and `AnswerSettingUI` start this screen with an intent and, probably, read the "student" extra when the result code is 102. Those stay untouched, and so do the "class_id" extra and the arguments of the roll call request. The two new bundle keys are private to this activity's saved state and are never sent to the server. The file's header comment says a single request fills the grid, so I reword it to describe the restore.

A test should pin down three things. First, recreating the activity after a non-empty reply shows the same entries and makes no second `requestRollCallInfo` call. Second, recreating after an empty or failed reply does make the request again. Third, after a restore, tapping position n returns the nth restored entry with result 102, which proves that `mFirstItemInfos` and the adapter still share the same list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one student from a class's roll call and returns that student to the calling
  * screen. The class id comes from the launching intent. The grid adapter starts on an empty list,
- * and a single roll call request fills it. The adapter's choice callback then puts the tapped
- * entry into the result and closes the screen.
+ * and a roll call request fills it. Once a reply with entries has arrived, that list is kept in
+ * the saved instance state, so a recreated screen shows it again without a new request. The
+ * adapter's choice callback then puts the tapped entry into the result and closes the screen.
  */
 package com.sytalor.sytalor.activity;
 
@@ -21,6 +22,7 @@
 import com.sytalor.sytalor.httpRequest.httpRequest;
 import com.sytalor.sytalor.httpRequest.xsjhttprequest.util.HttpRequestProxy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,22 @@
      * stay the list last handed to the adapter.
      */
     private List<RollcallInfo> mFirstItemInfos = new ArrayList<RollcallInfo>();
+    /** Bundle key under which the loaded roll call survives the screen being recreated. */
+    private static final String KEY_ROLL_CALL = "roll_call";
+    /** Bundle key recording whether a roll call reply with entries has already arrived. */
+    private static final String KEY_ROLL_CALL_LOADED = "roll_call_loaded";
+    /**
+     * True once a reply with at least one entry has filled mFirstItemInfos, or once such a list
+     * has been restored. While it is false the screen asks the server for the roll call.
+     */
+    private boolean mRollCallLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_choicestudent_layout);
         initData();
+        restoreRollCall(savedInstanceState);
         initView();
     }
 
@@ -48,13 +60,34 @@
         mClassId = intent.getStringExtra("class_id");
     }
 
+    /**
+     * Takes back the roll call saved by onSaveInstanceState, so a recreated screen shows the same
+     * entries without asking the server again. Must run before initView builds the adapter, so the
+     * adapter and mFirstItemInfos start on the same list. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRollCall(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(KEY_ROLL_CALL_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ROLL_CALL);
+        if (saved instanceof ArrayList) {
+            mFirstItemInfos = (ArrayList<RollcallInfo>) saved;
+            mRollCallLoaded = true;
+        }
+    }
+
     private void initView() {
         mGridView = (XueshijiaGridView) findViewById(R.id.gridview);
 
         mAdapter = new RollCallGridAdapter(this,mFirstItemInfos,this);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridView.setAdapter(mAdapter);
-        requestRollCallInfo();
+        // A restored roll call is shown as is; only a screen without one asks the server.
+        if (!mRollCallLoaded) {
+            requestRollCallInfo();
+        }
     }
 
     private void requestRollCallInfo() {
@@ -74,6 +107,7 @@
                // The list is replaced only when the reply has at least one entry. Otherwise the
                // earlier list, which is empty on first load, goes to the adapter again.
                mFirstItemInfos  = response.data;
+               mRollCallLoaded = true;
                 // start with no student marked
                 for (int i = 0; i < mFirstItemInfos.size(); i++){
                     mFirstItemInfos.get(i).signFlag = "false";
@@ -91,6 +125,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a reply with entries is kept; otherwise the recreated screen
+        // asks for the roll call again. The copy makes sure an ArrayList goes into the bundle.
+        outState.putBoolean(KEY_ROLL_CALL_LOADED, mRollCallLoaded);
+        if (mRollCallLoaded) {
+            outState.putSerializable(KEY_ROLL_CALL,
+                    new ArrayList<RollcallInfo>(mFirstItemInfos));
+        }
+    }
+
+    @Override
     public void onChoiceCallback(int postion, boolean checked) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
